Closing the group chat panel from the map's entry button is instant today. One tap while the panel is open leaves the group, stops the voice subsystem and tears down the speak UI, with no way to undo it. The class already has a quit confirmation dialog, but the entry button never uses it. Hosts should be able to switch on a confirmation step for that button, and the default should stay the immediate close. A confirmation dialog still on screen after the panel has closed, or after the view has been torn down for an orientation change, should go away.

Today the entry button's click listener has two branches. When the panel is closed, it records the click and opens the panel if a network is available. When the panel is open, it calls hide() directly. hide() sends MSG_QUIT_GROUP to the socket thread, releases the UI, stops the Fellow subsystem and posts the 5-second quit fallback. The entry button sits on the map during navigation, so an accidental tap is easy, and one tap ends the user's group session.

The class already has a quit dialog. showQuitDialog builds a BNDialog whose confirm button calls hide() and whose cancel button calls dismissQuitDialog. Nothing in the entry button path reaches it, so the confirmation exists but is never offered at the moment it matters most. The gap is wiring plus an opt-in, not a new dialog.

I make the confirmation an option and not the new behaviour. A host that relies on today's one-tap close should keep it, and the only constructor caller I know of, in RGViewController, passes no such setting. So a private boolean mConfirmBeforeQuit defaults to false, with a public setter and getter next to setFellowStatusCallback, where hosts already configure the view. I keep the value in memory only. Writing it to BNSettingManager would mean adding a stored setting, and nothing in this class asks for that.

The click decision moves into a small private method, requestQuitFromEnter, that the entry button's open branch calls. It shows the quit dialog only when the option is on and mContext is an Activity. Otherwise it calls hide() as before. The instanceof check matters because showQuitDialog casts mContext to Activity outside its try block, so a non-Activity context would throw a ClassCastException. With the check, such a host falls back to the immediate close and does not crash. I leave the entry-auth callback's hide() alone. When the city is reported unsupported, the close is forced and a confirmation would make no sense there.

I considered routing FELLOW_BUTTON_CLICK through the same method. That message currently calls show() whatever the state, and its sender is elsewhere. Changing what it does while the panel is open is a separate behavioural question, so I leave that case untouched.

The dialog needs cleanup once the panel can close while it is up. releaseUI runs on CREATE_GROUP failure and on FELLOW_ERROR, not only from hide(). If either arrives while the confirmation is showing, the dialog stays on screen, and its confirm button calls hide(). That does nothing, because mIsOpenFellow is already false. So releaseUI now dismisses the dialog when mExitDialog is not null. Checking mExitDialog first also avoids the unconditional Activity cast inside dismissQuitDialog: a dialog can only exist if showQuitDialog's cast has already succeeded, so the cast is safe whenever we reach it. On the confirm path, hide() calls releaseUI, which dismisses the dialog it was clicked from. That is harmless, because dismissQuitDialog checks isShowing before dismissing and then drops the reference.

onDestroyUIOrientationChanged is the other place the dialog can go stale. It cancels the count-down and both pending runnables, then calls super.dispose(), so that nothing touches views that are being disposed. A dialog left showing would hold a confirm listener that calls hide() on this torn-down view. I add the same guarded dismiss there, before super.dispose(), and extend its comment so it also mentions the dialog.

Two examples show the effect. With the option off, which is the default, and the panel open, a tap on the entry button calls hide() exactly as now: the quit request goes out and the 5-second fallback is posted. With the option on and an Activity context, the same tap shows the dialog and nothing else happens. mIsOpenFellow stays true, and no quit request or fallback is sent. Confirming then runs hide(), which releases the UI and dismisses the dialog. Cancelling only dismisses the dialog, and the panel stays open and usable.

Some edge cases remain. If the option is on but mContext is not an Activity, the tap behaves as if the option were off. If the activity is finishing, showQuitDialog already declines to show the dialog. The panel then stays open after the tap, the same as any other failure inside showQuitDialog, which swallows exceptions. I accept that, because a finishing activity is about to dispose the view anyway. Showing the dialog a second time is already handled, since showQuitDialog dismisses any previous dialog first.

Beyond the method bodies, the comment above the entry button listener says the open-branch click closes the panel. That is now only true when confirmation is off, so I rewrite it. The showQuitDialog javadoc gains a sentence noting that the entry button uses it when confirmation is on. The releaseUI comment about undoing initUI and removing both runnables stays accurate, so it needs no change.

A test should pin down several things. With the default setting, an entry click on an open panel leads to hide() and no dialog. With the option on, the same click leaves mIsOpenFellow true and shows the dialog. Confirming closes the panel and leaves mExitDialog null. A FELLOW_ERROR message arriving while the dialog shows dismisses it. A non-Activity context with the option on closes at once without throwing.

@@ -189,6 +189,12 @@
 	 */
 	private boolean mIsSupportFellow = true;
 
+	/**
+	 * Whether closing the panel from the entry button goes through the quit dialog. Off by
+	 * default, so the entry button closes the panel at once.
+	 */
+	private boolean mConfirmBeforeQuit = false;
+
 	// Fellow的小引导
 	private View mFellowEnterTip;
 
@@ -275,6 +281,24 @@
 		mFellowStatusCallback = callback;
 		FellowController fellowController = FellowController.getInstance();
 		fellowController.setFellowStatusCallback(mInnerFellowStatusCallback);
+	}
+
+	/**
+	 * Chooses whether a click on the entry button while the panel is open asks for confirmation
+	 * through the quit dialog before leaving the group. When off, which is the default, the click
+	 * closes the panel at once. The dialog needs an Activity context; with any other context the
+	 * panel closes directly.
+	 * @param confirm
+	 */
+	public void setConfirmBeforeQuit(boolean confirm) {
+		mConfirmBeforeQuit = confirm;
+	}
+
+	/**
+	 * Whether the entry button asks for confirmation before closing the panel.
+	 */
+	public boolean isConfirmBeforeQuit() {
+		return mConfirmBeforeQuit;
 	}
 
 	/**
@@ -466,7 +490,7 @@
 		});
 		// When closed, the click is recorded (showFellowEnter then stops showing the button hint)
 		// and the panel opens only with a network connection. When open, the click closes the
-		// panel.
+		// panel, first asking for confirmation if that option is on.
 		mFellowEnterLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -479,7 +503,7 @@
 						TipTool.onCreateToastDialog(mContext, BNStyleManager.getString(R.string.network_unconnected));
 					}
 				} else {
-					hide();
+					requestQuitFromEnter();
 				}
 			}
 		});
@@ -689,14 +713,17 @@
 
 	public void onDestroyUIOrientationChanged() {
 		// The count is saved so onShowUIOrientationChanged can resume from it. The task and both
-		// pending runnables are then cancelled so none of them touches views that are being
-		// disposed.
+		// pending runnables are then cancelled, and an open quit dialog is dismissed, so none of
+		// them touches views that are being disposed.
 		if (FellowController.getInstance().checkIsSpeaking()) {
 			FellowController.getInstance().setSpeakTimeCount(mSpeakCount);
 		}
 		cancleSpeakCountDownTask();
 		mUIHandler.removeCallbacks(mSendingStatusRunnable);
 		mUIHandler.removeCallbacks(mQuitFellowRunnable);
+		if (mExitDialog != null) {
+			dismissQuitDialog();
+		}
 		super.dispose();
 	}
 
@@ -759,6 +786,23 @@
 		cancleSpeakCountDownTask();
 		mUIHandler.removeCallbacks(mSendingStatusRunnable);
 		mUIHandler.removeCallbacks(mQuitFellowRunnable);
+
+		// A quit dialog still on screen no longer applies once the panel is closed.
+		if (mExitDialog != null) {
+			dismissQuitDialog();
+		}
+	}
+
+	/**
+	 * Closes the panel from the entry button: through the quit dialog when confirmation is on and
+	 * the context can host a dialog, otherwise at once.
+	 */
+	private void requestQuitFromEnter() {
+		if (mConfirmBeforeQuit && mContext instanceof Activity) {
+			showQuitDialog();
+		} else {
+			hide();
+		}
 	}
 
 	/**
@@ -1233,7 +1277,8 @@
 	/**
 	 * mContext is cast to an Activity, so it must be one. Any previous dialog is dismissed first.
 	 * Confirming closes the panel through hide() and cancelling dismisses the dialog. Exceptions
-	 * while building or showing the dialog are caught and ignored.
+	 * while building or showing the dialog are caught and ignored. The entry button opens this
+	 * dialog when confirmation before quitting is on.
 	 */
 	public void showQuitDialog() {
 		if (mContext == null) {
